When the popup's layout doesn't match what the binding expects, the failure says too little. If both required views are missing, only the first is named, so the second surfaces on the next run. If a view is present but of the wrong class, the cast error doesn't say which ID is at fault. And when inflating straight into a parent, the mismatched tree is left behind in that parent.

Report all missing IDs together. If none is missing, report all wrongly typed ones, with actual and expected class. A failed inflate must leave the parent untouched. Matching layouts, and the message for one missing view, stay as they are.

The binding has one real job, which is to turn an inflated tree into typed fields or explain why it can't. The success path is fine. The explanation is weak in three places, and all three come from the order in which things happen in `bind` and in the longer `inflate`.

First, `bind` keeps a single `id` variable and breaks out of the `missingId` block at the first null lookup. A tree with neither `ll_content` nor `rv_type_list` therefore fails with "Missing required view with ID: " followed by the full resource name of `ll_content`, and `rv_type_list` is never looked up. Whoever fixes the layout adds one view, runs again, and only then learns about the other. With just two required views, there is no reason to stop after the first.

Second, the lookups assign the result of `findViewById` straight to `QMUILinearLayout` and `RecyclerView` variables. That call is generic, so the conversion is an implicit cast at the assignment. Suppose `rv_type_list` sits on a `ListView`: the lookup is not null, the cast throws a plain `ClassCastException`, and the code that builds the resource name is never reached. The exception mentions classes but not the ID, which is the thing one needs to find in the layout.

Third, `inflate` with `attachToParent` true calls `parent.addView(root)` and only afterwards `bind(root)`. If binding throws, the parent already holds a tree that no binding object describes. A caller that catches the exception, or retries, is left with a stray child. Binding first and attaching second cures this, and it can't alter the lookups, because `bind` searches downward from the root and doesn't care whether that root has a parent.

For the lookups I want a small private helper, `find`, that takes the ID and the expected class and returns the typed view or null. When the view isn't an instance of the expected class, it records the resource name in one of two lists: `missing` for a null result, `mistyped` for a view of another class. `bind` runs both lookups and then decides. I could keep the labelled block and append to a string in each branch, but the type test and the name lookup would then be written out twice. Throwing from inside the helper would be shorter, yet it brings back the present flaw of stopping at the first problem.

The exception types should stay what they are in the simple cases: `NullPointerException` for something missing, `ClassCastException` for something of the wrong class. Mixed trees need a rule, and I let missing views win. With `ll_content` absent and `rv_type_list` wrongly typed, the result is a `NullPointerException` today and remains one. The reverse mix does change: `ll_content` of the wrong class with `rv_type_list` absent gives a cast error now and will give a `NullPointerException` naming `rv_type_list`. I accept that, since a missing view has to be added before the types can be judged as a whole.

Take a tree under an application package `com.example.app` as an example. With both views absent, the message today ends in `com.example.app:id/ll_content`; afterwards it ends in `com.example.app:id/ll_content, com.example.app:id/rv_type_list`. With only `rv_type_list` absent, both versions give exactly "Missing required view with ID: com.example.app:id/rv_type_list", because joining a single entry adds no separator. With a `ListView` under that ID, the new message is "Required view has wrong type: com.example.app:id/rv_type_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Those entries contain a comma themselves, so I join them with a semicolon.

Some behaviour I deliberately leave alone. A root that itself carries `ll_content` still yields the same object as content and root, and the comment about that should survive. Subclasses of either expected class still pass, since `isInstance` accepts what the cast accepts. The cast of the root stays in the return statement, so a root of another class still fails there with the platform's own message; it may have no ID to name. Passing true with a null parent still fails at `addView`, although a mismatched tree will now report its mismatch before that. For joining I use `TextUtils.join`, because `String.join` isn't available on older Android versions and I don't know the minimum the app supports.

Tests should pin the message for one missing view and for two, with `ll_content` named first, the cast error with ID and both classes, and the precedence in a mixed tree. For the parent, a layout that fails to bind should leave its child count unchanged when `attachToParent` is true, while a good one should add exactly one child. The opening comment describes the first-null behaviour, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds pop_commodity_search_layout, a QMUILinearLayout root with a QMUILinearLayout content child
  * found by ll_content and a RecyclerView found by rv_type_list. Both inflate overloads pass the
- * new tree to bind. bind resolves ll_content first, then rv_type_list, and throws naming the first
- * ID that yields null.
+ * new tree to bind, and any attaching waits until bind succeeds. bind looks up ll_content, then
+ * rv_type_list, before it fails: a NullPointerException names every ID that yields null; if none
+ * does, a ClassCastException names every ID whose view has the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCommoditySearchLayoutBinding implements ViewBinding {
   @NonNull
@@ -53,34 +58,49 @@
     // The parent only supplies layout params here; attaching is done through addView, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.pop_commodity_search_layout, parent, false);
+    // Bind before attaching, so that a tree that does not match never ends up in the parent.
+    PopCommoditySearchLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PopCommoditySearchLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      // findViewById also checks the view it is called on, so if the root itself carries
-      // ll_content, content and root are the same object; nothing here forces them to be different
-      // views.
-      QMUILinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findViewById also checks the view it is called on, so if the root itself carries ll_content,
+    // content and root are the same object; nothing here forces them to be different views.
+    QMUILinearLayout content =
+        find(rootView, R.id.ll_content, QMUILinearLayout.class, missing, mistyped);
+    RecyclerView typeList =
+        find(rootView, R.id.rv_type_list, RecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PopCommoditySearchLayoutBinding((QMUILinearLayout) rootView, content, typeList);
+  }
 
-      id = R.id.rv_type_list;
-      RecyclerView typeList = rootView.findViewById(id);
-      if (typeList == null) {
-        break missingId;
-      }
-
-      return new PopCommoditySearchLayoutBinding((QMUILinearLayout) rootView, content, typeList);
+  // Returns null after noting the ID in missing or mistyped, so that bind can report all at once.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
